Several order list tests can pass without showing what they claim. In the refund progress test, the wait after the type pick watches the button label, which already read 退款进度 before the pick, so it never waits for the reload. In the deletion test, both the list wait and the server check only test that the order number is absent, which an empty list or an empty server reply also satisfies. The detail test taps a row with its position standing in for the adapter's id, and clicks the wrong child if the row is not found. The unpaid filter check only excludes two of the four other orders. Each test should fail when the behaviour it names is missing.

Several of the tests follow one pattern: tap a row button, confirm, then poll with waitFor until the list shows the result. A poll like that proves something only if its condition is false before the change it waits for. Where it is already true, the wait returns on the first poll and whatever comes next reads the list as it was. Several places here have that flaw, and a few neighbouring checks share its root: they test for an absence, or use a stand-in value, that an unrelated state also satisfies.

The clearest case is refundProgress. Before the pick it asserts that buttons(orders, DONE) equals "退款进度". After back() it waits for "退款进度".equals(buttons(orders, DONE)). That condition already held before the picker opened, so the wait is met at once. The following assertTrue on the row containing 已退款 then reads the row at that moment, and the reload the method comment says the pick triggers is never awaited. Suppose the row reads, say, 退款中 when the picker closes and the reload lands a moment later. The present code then fails the row assertion even though the app is right. If the reload never happens at all, the wait still passes, so the wait line itself proves nothing.

The fix is to wait on what only the reloaded row can show. That is its state text containing 已退款, and the button check follows on that row. For the wait to mean anything, the row must not already read 已退款 when the list first opens. So I assert that before the pick, as a precondition with the row text as its message. If the seeded state ever showed 已退款 from the start, the test would say so plainly instead of passing for the wrong reason. The button assertion stays, so no check is dropped; it only moves behind the real wait. With the new lines, if the row stays at 退款中 the wait keeps polling and fails under the "the reloaded list" label. If it reaches 已退款, the buttons are checked on the fresh row.

deleteAnOrder waits with !textOf(list(orders)).contains(UNPAID). Before deletion the row is there, so the condition starts false, which is better. It is still met by any list that lacks the order, and that includes a list the fragment has emptied while it reloads, or one that failed to reload. An empty string gives !"".contains(UNPAID), which is true. The all-orders entry also shows the paid order, as buttonsByOrderState relies on. So the wait should also require PAID to be present. That is only true once the list holds real rows again, and the empty-list case keeps polling. I poll both conditions from one reading of the list text, so they cannot come from two different moments of a reload.

The server check after it has the same flaw. assertFalse(ServerApi.getOrderList("1", "-1", 1, "0").contains(UNPAID)) passes when the server returns an empty result or an error body. I add a companion assertion that the same call still contains PAID. That proves the reply is a real order list and that the paid order did not go with it. The call is made twice, as the existing line makes it, so I assume nothing about its return type beyond what the file already relies on.

orderDetail works out the row's position from its child index plus the first visible position. It then calls performItemClick with the position passed again as the id. A real tap passes the adapter's item id for that position. For a plain adapter whose getItemId returns the position, the two agree. Once the list has header views, which pull-to-refresh lists usually add, they probably diverge: the wrapping adapter reports the inner adapter's id for position minus the header count. A listener that indexes its data by id then opens a different order than a user's tap would. The right value is list.getItemIdAtPosition(position), which asks the list's own adapter and so covers both cases.

The same lines have a second gap. If row() gives back a view that is not a direct child, indexOfChild returns -1. The position then comes out as the first visible position minus one, getChildAt receives -1 and returns null, and the click goes to the wrong item or to none. The later wait on the detail screen fails with a message about the detail, not the row. I assert the child index is not negative first, with a message that names the cause.

I also drop the getChildAt round trip. The view being clicked is the row we already hold, and subtracting the first visible position only to add it back was what the old comment spent three lines explaining. Holding the row in a local needs the View type, so android.view.View becomes an import. row() already feeds textOf and indexOfChild, so it returns a View or a subclass, and the assignment compiles either way. The comment above the call is rewritten to describe the new reasoning, since the old one described passing the position as the id.

In listOrdersByState, the unpaid tab check asserts that PAID and DONE are absent, and its comment says the paid and finished orders must not appear. SHIPPED and RECEIVED are past payment too, yet the check never looks for them. A filter that let shipped or received orders through would pass. I turn the single assertFalse into a loop over all four non-unpaid numbers, in the same shape as the loop that checks the all-orders page just below, and fix the comment to name all four states. It keeps the whole list text as the failure message, so a failure still shows what was on screen.

I looked at the other waits for the same flaw and leave them alone. cancelAnOrder waits for 已取消 and confirmReceipt for 待评价, and neither state text can be on the row before the tap. The tab switch in listOrdersByState waits for DONE, which the unpaid page excludes. The refusal test waits for the specific refusal toast, which nothing else produces. payAnUnpaidOrder and the logistics helper wait for content on a newly opened screen.

Nothing that other files rely on changes. The order number constants keep their names and values. The OrderFormsTest code that taps 立即评价 on RECEIVED and waits for it to leave the list goes through the inherited helpers, not through anything touched here. No helper signature changes, and no new helper is introduced; the waits keep using waitFor with inline lambdas as elsewhere in the file.

What the sharpened tests pin down is this. The refund pick must actually reload the row into 已退款. Deletion must leave a real, non-empty list and server reply that still hold the paid order. A detail tap must carry the adapter's id for the tapped row. The unpaid filter must keep out every order past payment.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvirix.woyaojiu.R;
@@ -44,9 +45,11 @@
         UserOrderListActivity orders = orders(R.id.tv_user_center_wai_pay);
         String unpaid = textOf(list(orders));
         assertTrue(unpaid, unpaid.contains(UNPAID) && unpaid.contains("待付款"));
-        // The unpaid entry filters the list, so the paid and finished orders must not appear on
-        // it.
-        assertFalse(unpaid, unpaid.contains(PAID) || unpaid.contains(DONE));
+        // The unpaid entry filters the list, so no order past payment may appear on it: paid,
+        // shipped, received or finished.
+        for (String no : new String[]{PAID, SHIPPED, RECEIVED, DONE}) {
+            assertFalse(unpaid, unpaid.contains(no));
+        }
         // Tapping 全部 shows another pager page. list() resolves the visible fragment on each poll,
         // so the wait follows the new page until the finished order shows.
         tapText(orders.findViewById(R.id.pst_user_order_list), "全部");
@@ -99,11 +102,17 @@
         UserOrderListActivity orders = orders(R.id.tv_user_center_order);
         button(orders, UNPAID, "删除订单");
         confirm();
-        waitFor("the order gone", () -> !textOf(list(orders)).contains(UNPAID));
+        // A list emptied by the reload also lacks UNPAID, so the wait also needs the paid order
+        // back on the list before it counts the deletion as shown.
+        waitFor("the order gone", () -> {
+            String shown = textOf(list(orders));
+            return !shown.contains(UNPAID) && shown.contains(PAID);
+        });
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // Removal is also checked against the server's own order list, not only against the
-        // adapter.
+        // adapter. The paid order must still be there, so an empty reply cannot pass the check.
         assertFalse(ServerApi.getOrderList("1", "-1", 1, "0").contains(UNPAID));
+        assertTrue(ServerApi.getOrderList("1", "-1", 1, "0").contains(PAID));
     }
 
     @Test
@@ -111,10 +120,14 @@
         UserOrderListActivity orders = orders(R.id.tv_user_center_order);
         ListView list = list(orders);
         // Converts the row's child index to a list position. With first visible position 0 and the
-        // row at child 3, position is 3. Subtracting the first visible position gives child 3 back
-        // for performItemClick, which also receives the position as the id.
-        int position = list.indexOfChild(row(orders, SHIPPED)) + list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // row at child 3, position is 3. The id is the one the list's adapter reports for that
+        // position, as a real tap passes it; it differs from the position once the list has
+        // header views.
+        View row = row(orders, SHIPPED);
+        int child = list.indexOfChild(row);
+        assertTrue("the shipped row is not a child of the list", child >= 0);
+        int position = child + list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         UserOrderInfoActivity info = follow(UserOrderInfoActivity.class);
         waitFor("the detail", () -> textOf(info).contains(SHIPPED));
         String shown = textOf(info);
@@ -161,6 +174,9 @@
         ServerApi.applyReturnMoney("5", "0", "1", "2", "13800000001", "不想要了", new ArrayList<>());
         UserOrderListActivity orders = orders(R.id.tv_user_center_after_sale);
         assertEquals("退款进度", buttons(orders, DONE));
+        // The row must not read 已退款 yet, or the wait after the pick could not tell the reloaded
+        // row from the one first loaded.
+        assertFalse(textOf(row(orders, DONE)), textOf(row(orders, DONE)).contains("已退款"));
         button(orders, DONE, "退款进度");
         ShopsRefundClassActivity picker = follow(ShopsRefundClassActivity.class);
         assertTrue(textOf(picker), textOf(picker).contains("退款类型") && textOf(picker).contains("仅退款"));
@@ -169,9 +185,10 @@
         pick(picker, 0);
         assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("id"));
         back(orders, picker);
-        // Polls until the reloaded row shows 退款进度 again, then checks its state text contains 已退款.
-        waitFor("the reloaded list", () -> "退款进度".equals(buttons(orders, DONE)));
-        assertTrue(textOf(row(orders, DONE)).contains("已退款"));
+        // The row showed 退款进度 before the pick as well, so the wait polls the state text, which
+        // only the reloaded row shows as 已退款, and then checks that row still offers 退款进度.
+        waitFor("the reloaded list", () -> textOf(row(orders, DONE)).contains("已退款"));
+        assertEquals("退款进度", buttons(orders, DONE));
     }
 
     /** The buttons each order state shows (a button shown is a button the list acts on). */
